Once a verification code has been sent, the code button on the set-password screen counts down a minute before it can be used again. If the screen is recreated during that minute, for example by rotating the phone or by the system rebuilding the activity, the countdown is lost. The button comes back clickable with its layout text, so the user can ask for a new code at once. The wait should carry over any recreation and continue from the time actually left. A wait that has already run out should not come back.

Today the wait after a code request lives entirely in one object. initView builds a single MyCountDownTimer for 60000 ms with 1000 ms steps. isSuccess starts it when the callback is "200". onTick disables tvGetCode and writes the seconds left, and onFinish puts back the regaincode text and makes the button clickable again. onDestroy cancels the timer. Nothing about the running wait is written anywhere else.

That is fine while the activity instance lives, but a configuration change destroys it. onDestroy cancels the timer, and the new instance runs initView again and builds a fresh, unstarted timer. Clickability and the text the timer wrote are not kept by a plain TextView across recreation. So the new screen shows tvGetCode as the layout defines it and accepts a click. The user sees an offer to request another code seconds after the last one. Either the server refuses it or the user gets a second message. The EditTexts have ids, so the typed code and password probably survive through the platform's own view state. Only the wait is dropped.

What has to survive is the moment the wait ends, not the seconds left. Seconds left would go stale during the time the activity spends destroyed. I keep a new field, codeWaitEndsAt, on the SystemClock.elapsedRealtime scale. That clock keeps running while the device sleeps and does not jump when the user changes the wall-clock time, so System.currentTimeMillis would be the wrong choice. The field is 0 while no wait runs. onSaveInstanceState writes it into the Bundle under its own key, but only when a wait is running. onRestoreInstanceState reads it back and starts a wait for whatever time is left.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, which I would otherwise have to reach into. The platform calls onRestoreInstanceState after onStart, and only when there is saved state. At that point tvGetCode and the first timer from initView already exist. The override calls super first, so whatever BaseActivity or the framework restores there still happens. The same goes for super.onSaveInstanceState.

A CountDownTimer cannot be shortened after it is built, so a wait of less than a minute needs a new timer. I add one private method, startCodeWait(long millis). It cancels the current timer, notes the end time, builds a MyCountDownTimer for millis with the same one-second step, disables tvGetCode at once and starts the timer. isSuccess now calls it with the full minute, and the restore path calls it with the remainder. Both paths then share one place that sets codeWaitEndsAt, which is the point of routing them together. The 60000 and 1000 literals become the constants CODE_WAIT_MILLIS and CODE_WAIT_TICK_MILLIS, because they are now used in several places.

initView still builds a timer up front with those constants. That keeps myCountDownTimer non-null for onDestroy and for the cancel at the start of startCodeWait, and both can stay as they are. The unstarted instance costs nothing. Cancelling a timer that never started is harmless.

Disabling the button inside startCodeWait, not only in onTick, covers a small gap on the restore path. When the remainder is under one step, for example 400 ms, CountDownTimer never calls onTick. It only waits and then calls onFinish. Without the early setClickable(false), the button would stay clickable with its layout text for that moment. onTick keeps its own setClickable(false) as before.

onFinish now also sets codeWaitEndsAt back to 0, so a screen saved after the wait ran out does not carry a dead end time. A cancelled timer never reaches onFinish. A timer replaced in startCodeWait therefore cannot clear the field under the new one, and neither can the timer cancelled in onDestroy. The old instance's field simply dies with it after onSaveInstanceState has copied it. onSaveInstanceState runs before onDestroy on every platform version, so the order works out.

Restoring has two edge cases. If the saved end time is already past, the minute ran out while the screen was gone. Then nothing is started, and the button is left as the layout made it, which is the same clickable state onFinish would have produced. The other case is an end time far ahead of the current clock. elapsedRealtime starts from zero after a reboot, and if saved state from before a reboot were ever handed back, now minus end time would not mean anything. I clamp the remainder to CODE_WAIT_MILLIS. This is defensive, because the platform probably never restores such state, but no path should ever lock the button for more than the minute it locks today.

An example with the current lines: the code request answers "200" when elapsedRealtime is 100,000. The timer starts and the button shows "59 s", "58 s" and so on. At 117,600 the user rotates the phone. The timer is cancelled, the new instance builds an unstarted timer, and tvGetCode shows its layout text and takes clicks immediately, 42 seconds early.

With the new lines the same sequence saves 160,000. The new instance's onRestoreInstanceState runs around 117,700 and computes 42,300 ms left. It starts a timer for that, and the first tick shows "42 s" after the existing integer division. The button is re-enabled at about 160,000, where it would have been without the rotation. A second example: the screen is recreated at 175,000 with 160,000 saved. The difference is negative, no wait starts, and the button is usable at once, as it should be.

No caller has to change. NewLoginActivity still starts this screen with the same extra. The request bodies, the "200" check, the seconds text and the regaincode text stay exactly as they were. The login path through doLoginRequest and toJumpHome is untouched. The new Bundle key exists only inside this activity's saved state. The imports grow by Bundle and SystemClock. The file header says the timer made in initView is stopped in onDestroy, which is no longer exact once the timer can be replaced, so I reword it. I also reword the inner class comment, since MyCountDownTimer now writes codeWaitEndsAt as well as tvGetCode.

I deliberately keep the wait from surviving a real exit. If the user backs out of the screen and opens it again, there is no saved instance state, and the minute is not enforced on the client. Enforcing it would need storage kept per number outside the activity. That would be a new persisted setting and a broader decision than the gap here, which is recreation.

A test next to the phone login flow should pin down the following. After a "200" answer and a recreation of LoginSetPwdnActivity, tvGetCode is not clickable and shows seconds no larger than the time left. After the remaining time passes, it shows the regaincode text and is clickable again. A further case should recreate the screen after the wait has finished and check that the button is clickable straight away and that no new countdown appears.

@@ -3,13 +3,16 @@
  * password together as one login request through LoginPresenter. Both requests send the area code
  * joined to the number from the NewLoginBean extra. The presenter reports back through LoginView:
  * a "200" in isSuccess starts a 60-second wait before another code can be requested, and
- * toJumpHome leaves for HomeActivity. The timer and presenter made in initView are stopped in
- * onDestroy.
+ * toJumpHome leaves for HomeActivity. The end of a running wait is kept in the saved instance state,
+ * so a recreated screen goes on counting from the time left. The current timer and the presenter
+ * are stopped in onDestroy.
  */
 package com.talsatro.xz.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,23 @@
     private TextView tvGetCode;
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Time between two code requests for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * One onTick per second, so the button counts down in whole seconds.
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the end of the running wait, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime scale; 0 while no wait runs.
+     */
+    private long codeWaitEndsAt;
+
     @Override
     protected int setLayoutInflateID() {
         return R.layout.activity_login_set_pwd;
@@ -48,8 +68,9 @@
         newLoginBean = (NewLoginBean) getIntent().getSerializableExtra("newLoginBean");
         loginPresenter = new LoginPresenter(this);
         loginPresenter.onAttach(this);
-        // 60,000 ms in steps of 1,000 ms gives one onTick per second for a minute, then onFinish.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        // Always present so onDestroy and startCodeWait can cancel it; startCodeWait replaces it
+        // with a timer for the time actually left whenever a wait starts.
+        myCountDownTimer = new MyCountDownTimer(CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         tvGetCode = findViewById(R.id.tv_get_code);
@@ -108,13 +129,59 @@
 
     /**
      * "200" here can only answer the code request (a successful login goes to toJumpHome), so the
-     * wait for the next code starts. Refusals have already shown the server's message.
+     * full wait for the next code starts. Refusals have already shown the server's message.
      */
     @Override
     public void isSuccess(String callback) {
         if ("200".equals(callback)) {
-            myCountDownTimer.start();
-        }
+            startCodeWait(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the end of a running wait, so a recreated screen (for example after rotation) goes on
+     * counting instead of offering a new code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEndsAt > 0) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    /**
+     * Called by the platform after onStart, once the views and the timer from initView exist, and
+     * picks up a wait that was still running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The minute ran out while the screen was gone; the button is left as the layout made it.
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so an older end time could lie
+        // far ahead; no wait is ever longer than the full minute.
+        startCodeWait(Math.min(remaining, CODE_WAIT_MILLIS));
+    }
+
+    /**
+     * Starts a wait of the given length, replacing any wait still running, and notes when it ends.
+     */
+    private void startCodeWait(long millis) {
+        myCountDownTimer.cancel();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_WAIT_TICK_MILLIS);
+        // A wait shorter than one tick gets no onTick before onFinish, so the button is disabled
+        // here as well.
+        tvGetCode.setClickable(false);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -131,14 +198,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks that would otherwise keep writing to tvGetCode after the
-        // screen is gone.
+        // Cancelling the current timer stops pending ticks that would otherwise keep writing to
+        // tvGetCode after the screen is gone. If the screen is being recreated, onSaveInstanceState
+        // has already kept codeWaitEndsAt, so the new instance goes on with the same wait.
         myCountDownTimer.cancel();
         loginPresenter.onDestroy();
     }
 
     /**
-     * An inner, non-static class, so it can reach tvGetCode and the resources of this activity.
+     * An inner, non-static class, so it can reach tvGetCode, codeWaitEndsAt and the resources of
+     * this activity.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -156,6 +225,8 @@
 
         @Override
         public void onFinish() {
+            // Cancelled timers never get here, so only the running wait clears the end time.
+            codeWaitEndsAt = 0;
             tvGetCode.setText(getResources().getString(R.string.regaincode));
             // The button becomes clickable again only here, so a new code can be requested once
             // the minute has run out.
